The reservation history screen repeats itself in two spots. Both row handlers open the booking form through their own copy of the same fragment transaction. The list tap also builds an argument bundle that is never attached to anything. The reply handler tests a transport error inside a branch where no transport error is possible. It also writes the "log always, show the dialog only in debug mode" step out twice. Fold each duplicate into one place and drop the dead pieces, with no change to what the user sees or what gets logged.

Two paths in this fragment open the booking form. onClick copies an old Reservation into a ReservationRequest and puts it in a Bundle under "reservation" along with the isFromMainViewController flag. It sets that bundle as the arguments of ReservationFragment.newInstance() and then runs hide(this).replace(R.id.content_frame, …).commit(). onItemClick only acts while the list is empty. It builds a Bundle with the same flag, never passes it to setArguments, and then runs the identical transaction. So the transaction exists twice, and the bundle in onItemClick is dead code that looks as though it does something.

processFinish has the same problem on a smaller scale. The whole success path sits inside if (error == null). Inside it, the first condition still tests error == null, and an else if (error != null) branch follows that can never run. Two more blocks share one shape: the unknown-error branch and the transport-error branch both call Log.e("Error", …) and then call onErrorReceived only when SecureDriveApplication.isInDebugMode is set. The only difference is that the transport branch wraps the message in String.valueOf, because getLocalizedMessage may return null.

For processFinish, I pull the "log, then show in debug mode" step into a small private helper placed next to onErrorReceived. It logs String.valueOf(message) and passes the raw message to onErrorReceived when isInDebugMode is true. The transport branch already behaves exactly this way. For the unknown-error branch the message is a resource string, so it is never null and String.valueOf returns it unchanged. The log line is the same text either way. getResources() is still called before the debug check, just as the current lines do.

The inner chain then reduces to three cases. If result is non-null and sdError is null, append and notify. If sdError is non-null, show its message. Otherwise it is the unknown error. sdError is only ever derived from a non-null result, so sdError != null already implies result != null, and the old result != null && sdError != null test says nothing more. I keep the outer if (error == null) / else shape rather than switching to an early return. Re-indenting the whole method would touch every line for no gain, and the comment about malformed JSON falling through to the unknown branch stays accurate as it is.

Three worked inputs through the reply handler give the same result before and after. Output that Gson rejects makes fromJson throw JsonSyntaxException, so the stack trace is printed and result stays null. Then sdError is null, neither of the first two conditions holds, and the error_unknown string is logged and shown only in debug mode. A parsed reply whose error is non-null with the message "Expired" reaches the sdError != null case and shows "Expired" in a dialog, which is what the old third branch did. A transport failure whose localized message is null logs the text "null" and, in debug mode, passes null to onErrorReceived, as before.

For the click handlers, I considered a helper that takes the ReservationFragment and only runs the transaction. That would leave onClick still assembling its bundle by hand, which is the part most worth keeping in one place. Instead the helper takes a ReservationRequest. It calls ReservationFragment.newInstance(), and if the request is non-null it attaches a bundle with "reservation" and isFromMainViewController set to true. Then it commits the hide-and-replace with no back-stack entry.

onItemClick calls the helper with null, so that path still sets no arguments on the form. Attaching the flag there would be a behaviour change. newInstance probably hands back a shared fragment, and calling setArguments on one that is already active is risky, so the null path leaves arguments alone just as the current code does.

The order of calls in onClick is unchanged. The row position still comes from the view tag, the index is still counted from the end, and copyReservation still runs before newInstance. With five reservations, position 0 still selects index 4 and position 4 selects index 0. That entry is copied, and the form receives the copy under "reservation" with the flag set, as now. The comments about the end-counted index and about the key "reservation" stay true. I carry the "no back-stack entry" remark onto the helper's doc comment, since that is where the transaction now lives.

Edge cases are unchanged. result.getData() returning null would still throw inside addAll, and a non-Integer tag would still fail the cast. Neither is in scope. No public name changes. newInstance, the constructor that the tests rely on, and the listener methods keep their signatures. SDError is still used, so no import changes.

A test should pin down several things. A click on a row with five loaded reservations and tag 0 must put the fifth entry's copy in the form's arguments under "reservation", with isFromMainViewController true. An item click on an empty list must open the form without new arguments. A reply carrying an error must produce a dialog with its message. An unparseable reply must produce a dialog only when debug mode is on.

@@ -128,6 +128,17 @@
         SDDialog.show(getActivity(), getResources().getString(R.string.error), errorMessage);
     }
 
+    /**
+     * Always logs the message and shows it in a dialog only in debug mode. String.valueOf logs a
+     * null message as the text "null", while the dialog gets the message as it is.
+     */
+    private void reportInDebugMode(String errorMessage) {
+        Log.e("Error", String.valueOf(errorMessage));
+        if (SecureDriveApplication.isInDebugMode) {
+            onErrorReceived(errorMessage);
+        }
+    }
+
     @Override
     public void processFinish(String output, int tag, Throwable error) {
         if (error == null) {
@@ -148,31 +159,21 @@
                 e.printStackTrace();
             }
             SDError sdError = result != null ? result.getError() : null;
-            if (result != null && error == null && sdError == null) {
+            if (result != null && sdError == null) {
                 reservations.addAll(result.getData());
                 resAdapter.notifyDataSetChanged();
-            } else if (error != null) {
-                onErrorReceived(error.getLocalizedMessage());
-            } else if (result != null && sdError != null) {
+            } else if (sdError != null) {
                 onErrorReceived(sdError.getMsg());
             } else {
                 // An unparseable reply is always logged, but the dialog appears only in debug
                 // mode.
-                String errorMessage = getResources().getString(R.string.error_unknown);
-                Log.e("Error", errorMessage);
-                if (SecureDriveApplication.isInDebugMode) {
-                    onErrorReceived(errorMessage);
-                }
+                reportInDebugMode(getResources().getString(R.string.error_unknown));
             }
 
         } else {
 
-            // String.valueOf logs a null message as the text "null". A transport error reaches the
-            // user only in debug mode.
-            Log.e("Error", String.valueOf(error.getLocalizedMessage()));
-            if (SecureDriveApplication.isInDebugMode) {
-                onErrorReceived(error.getLocalizedMessage());
-            }
+            // A transport error is always logged, but reaches the user only in debug mode.
+            reportInDebugMode(error.getLocalizedMessage());
         }
     }
 
@@ -182,11 +183,7 @@
         // Acts only while no reservations are loaded, and then opens the booking form with no
         // prefilled data.
         if (reservations.size() == 0) {
-            ReservationFragment reservationFragment = ReservationFragment.newInstance();
-            Bundle bundle = new Bundle();
-            bundle.putBoolean("isFromMainViewController", true);
-
-            getFragmentManager().beginTransaction().hide(this).replace(R.id.content_frame, reservationFragment).commit();
+            openReservationForm(null);
         }
     }
 
@@ -203,18 +200,23 @@
         // The old entry is copied into a ReservationRequest, and that request is what the booking
         // form receives under the key "reservation".
         reservation.copyReservation(oldReservation);
+        openReservationForm(reservation);
+    }
+
+    /**
+     * Hides this fragment and lets the booking form replace the content of content_frame. No
+     * back-stack entry is added. A non-null request is passed under the key "reservation" together
+     * with the isFromMainViewController flag; with null the form gets no new arguments.
+     */
+    private void openReservationForm(ReservationRequest reservation) {
         ReservationFragment reservationFragment = ReservationFragment.newInstance();
-
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("reservation", reservation);
-        bundle.putBoolean("isFromMainViewController", true);
-
-        reservationFragment.setArguments(bundle);
-
-        // This fragment is hidden and the form replaces the content of content_frame. No
-        // back-stack entry is added.
+        if (reservation != null) {
+            Bundle bundle = new Bundle();
+            bundle.putSerializable("reservation", reservation);
+            bundle.putBoolean("isFromMainViewController", true);
+            reservationFragment.setArguments(bundle);
+        }
         getFragmentManager().beginTransaction().hide(this).replace(R.id.content_frame, reservationFragment).commit();
-
     }
 
 }
